The transfer order detail record keeps its handling state as a bare int, and the only hint of what the numbers mean is a trailing comment saying 0 is unhandled and 1 is handled. Every screen that wants to show or sort details by whether they have been dealt with has to repeat those magic numbers and invent its own wording. I want the record to answer the question itself. It should say whether a detail is handled or unhandled, and give a readable label for the state. It should also help split or count a list of details by state. What gets stored and read back today must stay exactly as it is.

The class is a plain data holder. It has private fields and matching getters and setters, and no logic of its own. The handling state lives in `handlstatus`, an int that defaults to 0 on a fresh instance. The only statement of its meaning is the comment beside the field: 0 means 未处理 and 1 means 已处理. `setHandlstatus` stores any int unchanged, and its own doc comment says so, which includes values other than those two.

That leaves every consumer doing the interpretation. A list screen that wants to grey out handled rows, or a report that wants to show only pending details, has to write `getHandlstatus() == 1` or `== 0` inline. It has to remember which number is which and write its own text for the label. The meaning of the state belongs to this record. It is the one place that knows what the two values are, so it is the natural place to answer "is this handled?" and "what do I show for it?".

The feature I am adding names the two states and answers questions about them. First come two public constants, `HANDLSTATUS_UNHANDLED` with value 0 and `HANDLSTATUS_HANDLED` with value 1, so callers can refer to the states by name. Next come `isHandled` and `isUnhandled`, a `hasKnownHandlstatus` check, and `markHandled` and `markUnhandled` to set the state by name. `getHandlstatusLabel` returns the two labels that the existing comment already gives. Last, two static helpers work on a list of details: one filters by state, one counts the unhandled ones.

I keep `setHandlstatus` exactly as it is. It would be tempting to make it reject or clamp anything other than 0 and 1. But its doc comment promises that any int is stored unchanged. The record is filled from data coming off the wire, and a value outside the two known states may well arrive. Refusing it in the setter would turn a display problem into an exception during population, which is a change nobody asked for. So the new queries are the ones that deal with unknown values. `isHandled` is true only for 1 and `isUnhandled` only for 0, so a stored 2 makes both return false and `hasKnownHandlstatus` return false. I reword the setter's doc comment to say this, so that it refers to the constants instead of "the two named in the field's trailing note". That trailing note is going away in favour of a proper doc comment on the field.

I also considered a boolean `isHandled` built as `handlstatus != 0`. That would quietly file every unknown value under "handled", and it is the kind of guess I want to avoid. Exact comparison against each constant keeps the three cases apart: handled, unhandled and unknown. `getHandlstatusLabel` follows the same rule. It returns 已处理 for 1 and 未处理 for 0. For anything else it returns the number as text, via `String.valueOf`, rather than pretending it is one of the two. A screen can show that without crashing, and a wrong value stays visible instead of being hidden.

The labels sit in private constants next to the public state constants. The state values are the contract for callers. The label text is an implementation detail of `getHandlstatusLabel`, so there is no reason to expose it as a field that others might start comparing against.

For the list helpers, the program already builds lists of these records. A fragment adds fresh instances to `orderList` and `list`, and an adapter takes a `List` of them through `setItems`. Splitting such a list by state is the obvious next thing a screen needs. `filterByHandlstatus` takes the list and a boolean saying which state is wanted, and returns a new `ArrayList` with only the matching details, in their original order. The input is left untouched, so an adapter holding it sees no change. `countUnhandled` returns how many details are in the unhandled state. Both treat a null list as empty and skip null elements. The lists are assembled by callers and occasionally padded, so a stray null should not bring down a count. Unknown states match neither filter, which follows from building the filter on `isHandled` and `isUnhandled`. These helpers need `java.util.List` and `java.util.ArrayList`, so I import both.

Here are two concrete cases. A freshly constructed detail has `handlstatus` 0. Today a caller gets 0 from `getHandlstatus` and has to know what that means. With the new methods, `getHandlstatus` still returns 0, `isUnhandled` returns true, `isHandled` returns false and `getHandlstatusLabel` returns 未处理. So the placeholder instances the fragment creates count as unhandled. After `setHandlstatus(2)`, `getHandlstatus` returns 2 both now and afterwards. `isHandled`, `isUnhandled` and `hasKnownHandlstatus` all return false, and the label is "2".

For a list whose three details hold 0, 1 and 2, `filterByHandlstatus(list, true)` returns a list with just the second detail. `filterByHandlstatus(list, false)` returns just the first, and `countUnhandled(list)` returns 1. The third detail appears in neither filtered list. A null list gives an empty list and a count of 0.

The header comment of the class has to be mended too. It says the class adds no logic to the BDBean base and consists of trivial get and set pairs. After this change that is no longer the whole story. I rewrite the opening so it says the class also names the two handling states and offers queries and list helpers on them, and that the starting 0 is the unhandled state. The rest of that comment still holds and stays as it is: the null strings, `tradefund` being stored rather than computed, and each setter touching only its own field.

Nothing that callers use today changes shape. All existing getters and setters keep their names, signatures and behaviour, and the field keeps its default of 0. The screens reading `getQty`, `getTradefund`, `getOacc`, `getOtid`, `getOoid` and the rest get the same values. The new members are purely additive. The record is probably populated by reflection from JSON, so I add no new instance fields. Only static constants and methods are added, which a field-based mapper ignores, and the `mark` methods write through the existing field. A mapper that discovers properties through getters would see `getHandlstatusLabel` as a derived property. Whether that matters for anything that serialises these records back out still has to be checked, but the stored format read from the server is unchanged.

A test should pin down several things. A new instance is unhandled and labelled 未处理. `markHandled` followed by `getHandlstatus` yields 1, and `markUnhandled` yields 0. `setHandlstatus` with 2 or -1 still stores the value and leaves both `isHandled` and `isUnhandled` false, with the label showing the number. `filterByHandlstatus` keeps order, excludes unknown states and null elements, and returns a new list while leaving the input list unchanged. `countUnhandled` returns 0 for a null or empty list.

@@ -1,7 +1,8 @@
 /*
- * Carries one detail record as private fields with trivial get and set pairs, adding no logic to
- * the BDBean base it extends. A new instance holds zero in every numeric field, so handlstatus
- * starts at 0, and null in updatetime, oacc and aacc. Each setter assigns only its own field, so
+ * Carries one detail record as private fields with trivial get and set pairs. Beyond those, it
+ * only names the two handling states of handlstatus and offers queries, a display label and list
+ * helpers built on them. A new instance holds zero in every numeric field, so handlstatus starts
+ * at 0 (unhandled), and null in updatetime, oacc and aacc. Each setter assigns only its own field, so
  * tradefund and the charge fields are not kept in step with tradeprice or qty here, and whoever
  * fills the bean must supply each one.
  */
@@ -9,7 +10,23 @@
 
 import com.solrevik.newtradingmode.bean.BDBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineTransferOrderDeailBean extends BDBean {
+
+    /**
+     * Value of handlstatus for a detail that has not been handled yet. A new instance starts here.
+     */
+    public static final int HANDLSTATUS_UNHANDLED = 0;
+
+    /**
+     * Value of handlstatus for a detail that has been handled.
+     */
+    public static final int HANDLSTATUS_HANDLED = 1;
+
+    private static final String HANDLSTATUS_UNHANDLED_LABEL = "未处理";
+    private static final String HANDLSTATUS_HANDLED_LABEL = "已处理";
 
     private int ctid;
     private int sid;
@@ -37,7 +54,11 @@
     private int tradeid;
     private String updatetime;
 
-    private int handlstatus;//  0 未处理, 1 已处理
+    /**
+     * Handling state: HANDLSTATUS_UNHANDLED (0, 未处理) or HANDLSTATUS_HANDLED (1, 已处理). Other
+     * values can still be stored; see setHandlstatus.
+     */
+    private int handlstatus;
     /**
      * oacc and aacc stay null, not empty, until set, so callers reading them should check for
      * null.
@@ -194,13 +215,56 @@
     }
 
     /**
-     * Any int is stored unchanged, including values other than the two named in the field's
-     * trailing note.
+     * Any int is stored unchanged, including values other than HANDLSTATUS_UNHANDLED and
+     * HANDLSTATUS_HANDLED. Such a value makes both isHandled and isUnhandled return false.
      */
     public void setHandlstatus(int handlstatus) {
         this.handlstatus = handlstatus;
     }
 
+    /**
+     * True only when handlstatus equals HANDLSTATUS_HANDLED.
+     */
+    public boolean isHandled() {
+        return handlstatus == HANDLSTATUS_HANDLED;
+    }
+
+    /**
+     * True only when handlstatus equals HANDLSTATUS_UNHANDLED, which is the case for a new instance.
+     */
+    public boolean isUnhandled() {
+        return handlstatus == HANDLSTATUS_UNHANDLED;
+    }
+
+    /**
+     * True when handlstatus is one of the two named states, false for any other stored value.
+     */
+    public boolean hasKnownHandlstatus() {
+        return isHandled() || isUnhandled();
+    }
+
+    public void markHandled() {
+        this.handlstatus = HANDLSTATUS_HANDLED;
+    }
+
+    public void markUnhandled() {
+        this.handlstatus = HANDLSTATUS_UNHANDLED;
+    }
+
+    /**
+     * Text for showing the handling state: 已处理 when handled, 未处理 when unhandled, and the
+     * stored number itself for any other value.
+     */
+    public String getHandlstatusLabel() {
+        if (isHandled()) {
+            return HANDLSTATUS_HANDLED_LABEL;
+        }
+        if (isUnhandled()) {
+            return HANDLSTATUS_UNHANDLED_LABEL;
+        }
+        return String.valueOf(handlstatus);
+    }
+
     public String getOacc() {
         return oacc;
     }
@@ -216,4 +280,41 @@
     public void setAacc(String aacc) {
         this.aacc = aacc;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the details that are handled when
+     * handled is true, or unhandled when it is false. Details with any other handlstatus and null
+     * elements match neither. A null list gives an empty result. The given list is not changed.
+     */
+    public static List<MineTransferOrderDeailBean> filterByHandlstatus(List<MineTransferOrderDeailBean> details, boolean handled) {
+        List<MineTransferOrderDeailBean> result = new ArrayList<MineTransferOrderDeailBean>();
+        if (details == null) {
+            return result;
+        }
+        for (MineTransferOrderDeailBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (handled ? detail.isHandled() : detail.isUnhandled()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the details that are unhandled. Null elements are skipped, and a null list counts 0.
+     */
+    public static int countUnhandled(List<MineTransferOrderDeailBean> details) {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (MineTransferOrderDeailBean detail : details) {
+            if (detail != null && detail.isUnhandled()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
